The method that writes the NisB detector's XML config repeats the same four statements for every element it builds: create the element, set an attribute, set its text, append it. Ten matcher parameters are spelled out that way, and the constructor repeats the same "create the directory if it is missing" check three times. Adding or adjusting a matcher parameter means copying a block and editing two strings in the right places, which invites mistakes. Please make the config and directory setup compact and uniform. The generated config file, the directories created and their order must stay exactly as they are today.

The config writer builds a small DOM tree: a `properties` root holding a `config` element and a `mapper` element, and inside `mapper` a `name`, a `class` and ten `param` elements. Every one of those leaf elements is produced by the same steps. The code calls `createElement`, sets the `name` attribute if it is a param, sets the text content and appends the element to its parent. For the params this comes out as a "//param" comment plus four statements, written ten times. Only the attribute value and the text differ between the blocks.

The repetition is a real maintenance hazard, and not only a matter of length. The first block declares `Element param` and the next nine reassign the same variable. If someone reorders the blocks or copies one to add an eleventh parameter, it is easy to leave a second declaration in place, or to set the attribute on one element and append another. The blank lines between blocks are also uneven: some hold two tabs, some one tab, and there is a doubled blank line after `topK`. That shows the blocks were pasted by hand. The values that matter, such as `threshold` 0.3, `topK` 10 and `delta` 0.5, are lost among the boilerplate.

The constructor has the same problem on a smaller scale. It builds three `File` objects. Then, for each one, it checks `!(dir.isDirectory() && dir.exists())` and calls `mkdir()`. The check and the call are identical apart from the variable. A comment explains that the order of the three calls matters because `mkdir` creates only one level, so the parent `violationsPath` has to come before `violationsNisBPath`, and that before `schemaGroupsPath`. With three near-identical blocks the order is easy to break without noticing.

I plan two small private helpers for the XML. The first, `appendTextElement`, takes the document, a parent, a tag and a text. It creates the element, sets its text, appends it to the parent and returns it. The second, `appendParam`, takes the document, the mapper, a parameter name and a value. It calls `appendTextElement` with the tag `param` and then sets the `name` attribute on the element it gets back. The `config`, `name` and `class` elements then each take a single call to `appendTextElement`, and each parameter takes a single call to `appendParam`. The `mapper` element stays as it is, because it has no text and is needed as a parent.

For the directories I plan a private static `createDirectoryIfMissing(String path)`. It builds the `File`, runs the same negated `isDirectory() && exists()` check and calls `mkdir()`. The constructor then makes three calls in the original order: `violationsPath`, then `violationsNisBPath`, then `schemaGroupsPath`. The existing comment about parent-first ordering stays directly above those calls, where it is still true.

I considered a table-driven approach for the parameters, such as a two-dimensional array of name and value pairs walked in a loop. It would be shorter still, but it separates the values from the comments that explain them. The code has two such comments. One says the paths are relative to the working directory, and it belongs to `nodeFile` and the other path parameters. The other says the matcher values are fixed here and changing them changes which correspondences the detector considers, and it belongs to `maxNumberOfEdge` and the numeric values after it. One call per parameter keeps each comment next to the lines it describes. I cannot group the calls into paths and numeric values without disturbing the output order.

I also considered a single generic helper that takes an optional attribute. That would force a null check or an overload for the three elements that have no attribute. Two narrow helpers, with one built on the other, read more clearly and avoid a null argument.

The key constraint is that the written file must be identical. The detector reads it back through `DataAccess`, and the NisB library expects this exact layout. The order of elements is fixed by the order in which `appendChild` is called, and the calls stay in the same sequence: `config`, `mapper`, `name`, `class`, then `generatGraph`, `nodeFile`, `maxNumberOfEdge`, `interactionDegree`, `mappingFileDir`, `threshold`, `topK`, `delta`, `outputDir`, `schemaGroupDir`. In `appendParam` the attribute is set after the element is appended rather than before, but that makes no difference to how the DOM serializes. Attributes are written inside the start tag whenever they were set. The text values are passed through unchanged, including the concatenation `violationsNisBPath + NODES_FILENAME` and the raw strings "-1", "1.0", "0.3", "10", "0.5" and "true".

Take the domain `smart_bp`, which one of the main classes uses. Today the `nodeFile` param is written as an element named `param` with `name="nodeFile"` and the text `data/smart_bp/violations/nisb/nodes.txt`. The `schemaGroupDir` param gets `data/smart_bp/violations/nisb/schemagroups/`. With the helpers, `appendParam(configFileDocument, mapper, "nodeFile", violationsNisBPath + NODES_FILENAME)` builds the same element with the same attribute and text. `appendParam(..., "schemaGroupDir", schemaGroupsPath)` yields the same `schemaGroupDir` element. With indentation at 2 and the DOCTYPE system id `properties.dtd`, the transformer therefore writes byte-identical output.

For the directories, take a fresh checkout where `data/bamm_books/` exists but has no `violations` subdirectory. Today the constructor creates `data/bamm_books/violations/`, then `data/bamm_books/violations/nisb/`, then `data/bamm_books/violations/nisb/schemagroups/`. Each `mkdir` succeeds because its parent was made just before. The helper calls run in that same order, so the same three directories appear. If all three already exist, neither version does anything. If a plain file sits at one of the paths, the check is true and `mkdir` fails quietly in both versions, because the return value of `mkdir` is ignored before and after.

Other parts of the class stay untouched. `createSchemaGroup` has its own directory logic that clears an existing directory rather than just ensuring it exists. It does not fit the new helper's contract, so I leave it alone. The public surface does not change: the constructor signature, `execute()` and `getViolationFile()` are all kept, so the main classes and the test that construct the detector, call `execute()` and read the violation file compile and behave as before.

One existing weakness remains in the config method. If `newDocumentBuilder` throws, `docBuilder` stays null and the next line fails. That is error handling, not duplication, so I do not touch it here. The new helpers only run after a document exists, so they add no new failure path.

To pin this down, a test should call `execute()` on a small domain and then parse the generated `NisBDectector.config.xml`. It should assert the child order under `mapper` and the `name` attribute and text of each of the ten `param` elements, for example that `threshold` is "0.3" and `outputDir` equals the tool directory path. It should also assert that the `violations/nisb/schemagroups/` directory exists after construction. Comparing the file with one produced by the current code would be even stricter, since the two should match byte for byte.

@@ -65,20 +65,11 @@
 		violationsNisBPath = violationsPath + TOOL_NAME + "/";
 		schemaGroupsPath = violationsNisBPath + "schemagroups/";
 		// create violation directories if necessary
-		File vioToolDir = new File(violationsNisBPath);
-		File schemaGroupDir = new File(schemaGroupsPath);
-		File violationsDir = new File(violationsPath);
 		// The directories are created parent first because mkdir makes only one level; reversing
 		// the order would leave the deeper directories uncreated.
-		if (!(violationsDir.isDirectory() && violationsDir.exists())){
-			violationsDir.mkdir();
-		}
-		if (!(vioToolDir.isDirectory() && vioToolDir.exists())){
-			vioToolDir.mkdir();
-		}
-		if (!(schemaGroupDir.isDirectory() && schemaGroupDir.exists())){
-			schemaGroupDir.mkdir();
-		}
+		createDirectoryIfMissing(violationsPath);
+		createDirectoryIfMissing(violationsNisBPath);
+		createDirectoryIfMissing(schemaGroupsPath);
 	}
 	
 	/**
@@ -262,88 +253,33 @@
 		configFileDocument.appendChild(root);
 		
 		// config
-		Element config = configFileDocument.createElement("config");
-		config.setTextContent("ch.epfl.lsir.nisb.configuration.ConfigMatcher");
-		root.appendChild(config);
+		appendTextElement(configFileDocument, root, "config", "ch.epfl.lsir.nisb.configuration.ConfigMatcher");
 		
 		// mapper
 		Element mapper = configFileDocument.createElement("mapper");
 		root.appendChild(mapper);
 		
 		// name 
-		Element name = configFileDocument.createElement("name");
-		name.setTextContent("COMA_Leaf");
-		mapper.appendChild(name);
+		appendTextElement(configFileDocument, mapper, "name", "COMA_Leaf");
 		
 		// class
-		Element _class = configFileDocument.createElement("class");
-		_class.setTextContent("ch.epfl.lsir.nisb.algorithms.matcher.MappingFileDataProcessorLeafOnly");
-		mapper.appendChild(_class);
-		
-		//param
-		Element param = configFileDocument.createElement("param");		
-		param.setAttribute("name","generatGraph");
-		param.setTextContent("true");
-		mapper.appendChild(param);
-		
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","nodeFile");
+		appendTextElement(configFileDocument, mapper, "class", "ch.epfl.lsir.nisb.algorithms.matcher.MappingFileDataProcessorLeafOnly");
+		
+		// params, written in the order the matcher configuration lists them
+		appendParam(configFileDocument, mapper, "generatGraph", "true");
 		// The paths in these params are relative to the working directory, as built in the
 		// constructor.
-		param.setTextContent(violationsNisBPath + NODES_FILENAME);
-		mapper.appendChild(param);
-		
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","maxNumberOfEdge");
+		appendParam(configFileDocument, mapper, "nodeFile", violationsNisBPath + NODES_FILENAME);
 		// Values for the matcher are fixed here; changing them changes which correspondences the
 		// detector considers.
-		param.setTextContent("-1");
-		mapper.appendChild(param);
-		
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","interactionDegree");
-		param.setTextContent("1.0");
-		mapper.appendChild(param);
-		
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","mappingFileDir");
-		param.setTextContent(mappingsPath);
-		mapper.appendChild(param);
-	
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","threshold");
-		param.setTextContent("0.3");
-		mapper.appendChild(param);
-		
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","topK");
-		param.setTextContent("10");
-		mapper.appendChild(param);
-		
-		
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","delta");
-		param.setTextContent("0.5");
-		mapper.appendChild(param);
-		
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","outputDir");
-		param.setTextContent(violationsNisBPath);
-		mapper.appendChild(param);
-	
-		//param
-		param = configFileDocument.createElement("param");		
-		param.setAttribute("name","schemaGroupDir");
-		param.setTextContent(schemaGroupsPath);
-		mapper.appendChild(param);
+		appendParam(configFileDocument, mapper, "maxNumberOfEdge", "-1");
+		appendParam(configFileDocument, mapper, "interactionDegree", "1.0");
+		appendParam(configFileDocument, mapper, "mappingFileDir", mappingsPath);
+		appendParam(configFileDocument, mapper, "threshold", "0.3");
+		appendParam(configFileDocument, mapper, "topK", "10");
+		appendParam(configFileDocument, mapper, "delta", "0.5");
+		appendParam(configFileDocument, mapper, "outputDir", violationsNisBPath);
+		appendParam(configFileDocument, mapper, "schemaGroupDir", schemaGroupsPath);
 	
 		// transformer that writes the indented XML file
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -381,6 +317,36 @@
 	}
 
 	/**
+	 * Creates the directory at the given path if it does not exist yet (one level only)
+	 * @param path directory path
+	 */
+	private static void createDirectoryIfMissing(String path) {
+		File dir = new File(path);
+		if (!(dir.isDirectory() && dir.exists())){
+			dir.mkdir();
+		}
+	}
+
+	/**
+	 * Creates an element with the given tag and text content and appends it to the parent
+	 * @return the appended element
+	 */
+	private Element appendTextElement(Document document, Element parent, String tag, String text) {
+		Element element = document.createElement(tag);
+		element.setTextContent(text);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends a param element with the given name attribute and value to the mapper element
+	 */
+	private void appendParam(Document document, Element mapper, String name, String value) {
+		Element param = appendTextElement(document, mapper, "param", value);
+		param.setAttribute("name", name);
+	}
+
+	/**
 	 * Provides the violation file created by the NisB algorithm
 	 * @return File
 	 */
